Each component in the project's wizard settings is linked to a comma-separated list of data types, but that list can only be replaced as a whole. Adding one type or dropping one means reading the current list, splicing the text by hand and writing it all back. Done that way, items get duplicated, stray spaces creep in, and a list can end up holding nothing. Callers need to add or remove single types, and to read a component's types as separate items. The file should be rewritten only when the list really changes.

The class keeps one WIZARD element per project whose DATATYPE children each carry a COMPONENT name and a TYPE attribute holding a comma-separated list. The only way to change a list today is `setComponent(component, type)`. It finds the DATATYPE for the component, creates one when there is none and the type is non-empty, removes it when the type is empty, and otherwise overwrites TYPE with whatever string it was given. In practice it is "replace the list". One caller in the layout code uses it that way, passing the whole dataType value from the request map, and that has to keep working exactly as it does.

What is missing is any way to work on single items. A caller who wants to add "short" to a component that has "long,int" must call `getType`, glue the strings together and hand the result back. Nothing in the class stops it from producing "long,int,int", "long, short" or ",short" when the old list was empty. `getType` gives the raw attribute, and it can be null when a DATATYPE has no TYPE. So the caller also has to guard against null, and every caller repeats the same string surgery.

The spacing matters beyond looks. As far as I know, the reverse lookup in `getComponent` compares whole comma-delimited items without trimming them. So " short" stored with a leading space would probably never be found by a lookup for "short". The single-item operations should write the list back in a normalised form: trimmed items, commas, no spaces, no repeats.

My plan is to add `addType` and `removeType`, both taking a component and a type string, plus `getTypes`, which returns the component's types as a list. Two private static helpers do the text work. `splitTypes` turns a stored value into trimmed, non-empty, distinct items and treats null as empty. `joinTypes` writes a list back as items separated by bare commas. Both change methods accept a comma-separated argument too, since that is the format everywhere else in the class. Adding "short,byte" in one call is natural and costs nothing extra.

I route the actual mutation through `setComponent` instead of touching the element directly. That keeps one place that creates, updates or removes DATATYPE children and then calls `write()`. It also means the cache and the file stay in step exactly as they do for the existing method. The alternative would duplicate the create/remove branches and the write. I also considered changing `setComponent` itself so a leading "+" or "-" means add or remove. That would change the meaning of strings that callers pass today, and the stored format never had such markers, so I reject it.

Removing the last type has to delete the entry, not leave a DATATYPE with an empty TYPE. `setComponent` already does this: when the type equals "", it calls `element.removeContent(comp)`. `removeType` only calls it after at least one item was actually removed, so the entry exists at that point, and `joinTypes` of an empty list gives "". I extend the inline comment in `setComponent` to say that `removeType` relies on this branch. Otherwise a later change to that branch could silently break removal.

Both change methods return a boolean. It is true when the list changed and was handed on to be written, false when there was nothing to do. When nothing changes, I do not call `setComponent` at all. The element and the wizard file are left alone. That covers adding a type that is already present, removing one that is absent, and passing "" or only commas and spaces.

The empty-argument case deserves care. If `addType` simply forwarded "" to `setComponent`, the existing "empty means remove" rule would delete the whole entry. Because `addType` splits its argument first, an empty or blank argument yields no items, nothing is added, and the method returns false. It never reaches that branch.

One edge case is a DATATYPE without a TYPE attribute. `getType` returns null for it, `splitTypes` maps that to an empty list, and `addType` fills in TYPE through `setComponent`, which finds the existing element and sets the attribute on it. Another is a component with no entry at all. `getType` returns "", the current list is empty, and `setComponent` creates the entry. When a list is rewritten, existing items that had spaces or repeats come out normalised. Lists that are never touched by the new methods keep their exact stored text, so nothing on disk changes just by reading.

For example, suppose the component "numeric" is stored with TYPE "long,int". Today, getting "short" in means the caller builds "long,int,short" itself. With the new code, adding "short" yields the stored value "long,int,short" and returns true. Adding "int" returns false and writes nothing. Removing "long" leaves "int". Removing "long,int" leaves "", and the DATATYPE for "numeric" disappears from the element. A stored value of "long, int" read through `getTypes` comes back as the two items "long" and "int". After adding "short", it is stored as "long,int,short".

The class still uses raw `List` and `Iterator` and pre-generics idioms. I keep that style: raw `ArrayList`, index loops over arrays, and a `StringBuffer` in `joinTypes`. `String.split` and `trim` come from the standard library, so the only new import is `java.util.ArrayList`. `getTypes` returns a fresh list each time, so callers can modify it without affecting the element.

The class header comment describes `setComponent` as what edits the element. That stays true, but it should now say that `setComponent` replaces a whole list and that the new single-item methods go through it. I also mention `getTypes` next to the existing lookups. The javadoc of `setComponent` gets a line saying it replaces the entire list, so readers can find the narrower alternatives.

Tests should pin down these cases. Adding to a missing component creates the entry. Adding a duplicate returns false and leaves the TYPE text untouched. Adding "short,byte" appends both in that order. Removing an absent type returns false. Removing the last type removes the DATATYPE element. Spaced or repeated stored lists are split into clean items by `getTypes` and rewritten cleanly on the next change. A test should also check that `setComponent` with a full list behaves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a project's wizard settings as one WIZARD XML element whose DATATYPE children link a
  * component name to a comma-separated list of types. Each instance takes the element from a static
  * cache keyed by project id, or else reads wiz/wizard.xml under the project definitions.
- * setComponent edits the element and writes it back, and a successful write puts the element in
- * the cache. getType and getComponent look up that element in opposite directions.
+ * setComponent replaces a component's whole list and writes it back, and a successful write puts
+ * the element in the cache. addType and removeType change single items of a list and store the
+ * result through setComponent, trimmed and without repeats. getType, getTypes and getComponent
+ * look up that element in opposite directions.
  */
 package br.com.prisara.builder.component;
 
@@ -15,6 +17,7 @@
 import br.com.prisara.xml.XMLFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,7 @@
 	
 	/**
 	 * Define a Componente para um determinado tipo de dado
+	 * The type replaces the component's whole list; addType and removeType change single items.
 	 * @param component
 	 * @param type
 	 */
@@ -61,7 +65,7 @@
 		Element comp = XMLFunction.getChildByAttribute(this.element, "DATATYPE", "COMPONENT", component);
 		
 		// A missing entry is created only for a non-empty type, since an empty type means removing
-		// the entry.
+		// the entry; removeType relies on this when it takes out the last type of a list.
 		if (comp == null && !type.equals("")) {
 			comp = new Element("DATATYPE");
 			comp.setAttribute("COMPONENT", component);
@@ -74,6 +78,56 @@
 			XMLFunction.setAttrValue(comp, "TYPE", type);
 		
 		write();
+	}
+	
+	/**
+	 * Adds one or more types (comma-separated) to the component's list, keeping the types
+	 * already there and their order. Types already in the list are not repeated.
+	 * @param component
+	 * @param type
+	 * @return true when the list changed and was handed to setComponent
+	 */
+	public boolean addType(String component, String type) {
+		List current = splitTypes(getType(component));
+		List added = splitTypes(type);
+		boolean changed = false;
+		Iterator i = added.iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			if (!current.contains(item)) {
+				current.add(item);
+				changed = true;
+			}
+		}
+		// Nothing new to store: leave the element and the file untouched.
+		if (!changed)
+			return false;
+		
+		setComponent(component, joinTypes(current));
+		return true;
+	}
+	
+	/**
+	 * Removes one or more types (comma-separated) from the component's list. When no type is
+	 * left the whole entry goes, just as setComponent does for an empty type.
+	 * @param component
+	 * @param type
+	 * @return true when the list changed and was handed to setComponent
+	 */
+	public boolean removeType(String component, String type) {
+		List current = splitTypes(getType(component));
+		List removed = splitTypes(type);
+		boolean changed = false;
+		Iterator i = removed.iterator();
+		while (i.hasNext()) {
+			if (current.remove(i.next()))
+				changed = true;
+		}
+		if (!changed)
+			return false;
+		
+		setComponent(component, joinTypes(current));
+		return true;
 	}
 	
 	/**
@@ -87,6 +141,14 @@
 			ret = comp.getAttributeValue("TYPE");
 		return ret;
 	}	
+
+	/**
+	 * Returns the component's types one by one, trimmed and without repeats; an empty list
+	 * when the component has none.
+	 */
+	public List getTypes(String component) {
+		return splitTypes(getType(component));
+	}
 
 	/**
 	 * Verifica qual é o componente padrão para o tipo passado
@@ -173,4 +235,35 @@
 
 		element = doc.getRootElement();
 	}
+	
+	/**
+	 * Splits a comma-separated type list into trimmed items, skipping empty items and repeats.
+	 */
+	private static List splitTypes(String value) {
+		List ret = new ArrayList();
+		if (value == null)
+			return ret;
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.equals("") || ret.contains(item))
+				continue;
+			ret.add(item);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Joins types back into the comma-separated form that getComponent matches, with no spaces.
+	 */
+	private static String joinTypes(List types) {
+		StringBuffer ret = new StringBuffer();
+		Iterator i = types.iterator();
+		while (i.hasNext()) {
+			if (ret.length() > 0)
+				ret.append(",");
+			ret.append(i.next());
+		}
+		return ret.toString();
+	}
 }
